The Codex grid test compares each shipped shaped recipe with the grid the Codex shows, but it never checks that the recipe JSON is one the game will actually load. A key entry the pattern never uses, rows of different widths, a pattern larger than three by three, or a space defined in the key all make the game reject the recipe, and some of these pass today. A symbol missing from the key fails only with an unhelpful exception. The test should reject unloadable patterns and say which recipe is at fault and why.

Today everyCodexGridShipsAsItsShapedRecipe reads the recipe JSON named after each grid's result and checks its type. It then turns the pattern into a list of rows by looking every non-space character up with key.get and calling getAsString on the result. It compares the trimmed pattern with the trimmed Codex grid and then checks the result id and count. So the test only asks whether the pattern draws the same picture as the Codex. It never asks whether the pattern and key form a shaped recipe the game accepts.

The game is stricter than that comparison. Vanilla refuses a shaped recipe whose key defines a symbol the pattern never uses. It also refuses one whose rows differ in width, one with more than three rows or columns, and one that defines the space in its key. Any of these makes the recipe vanish at load time, and then the Codex shows a grid the player cannot craft. The point of this test is to catch exactly that kind of drift between the Codex and the data.

Take a recipe whose pattern is ["A"] and whose key has both "A" and "B". Under the present lines the pattern maps to [[item of A]], trims to the same thing, and matches a Codex grid holding that one item in any cell. The test passes even though the game would drop the recipe. Under the new lines the symbols used come to {A} while the key holds {A, B}. The set comparison fails with the recipe id and "key symbols unused by the pattern".

Ragged rows are another example. With the pattern ["AA","A"], the present code builds rows of size two and one. trim then finds left 0 and right 1 and calls subList(0, 2) on the one-element row. That throws IndexOutOfBoundsException, and nothing in the failure names the recipe. A pattern symbol absent from the key fails in a similar way: key.get returns null and getAsString throws inside the lambda. The new check runs before the pattern is mapped. It reports the row, its width and the expected width, or the missing symbol, each with the recipe id.

I put these rules in one private helper, checkShapedPattern, next to trim, and call it right after the type assertion. A helper keeps the main test readable, and I can exercise it directly on small hand-made JSON objects. Those objects are not shipped data, so the helper has to take a plain JsonObject and a name for messages rather than a grid.

The helper asserts that the pattern array exists and holds one to three rows. It asserts that the key exists and does not define " ". It takes the width from the first row and requires one to three columns. Every row must have that same width, and every non-space character must be a key entry. While walking the rows it collects the symbols used in a TreeSet, and at the end it compares that set with a TreeSet of key.keySet(). Vanilla also requires key symbols to be exactly one character. A longer key name can never appear among the used symbols, so the set comparison already rejects it and needs no separate rule.

I considered instead making the existing lambda tolerant, for example treating an unknown symbol as an empty cell. That would loosen the check and hide broken data, which is the opposite of what a test should do. Adding the rules to trim was also wrong, because trim is shared by the Codex side, where these rules mean nothing. A separate assertion step that runs before the comparison keeps the existing checks exactly as they are and only adds failures.

The existing mapping with key.get stays unchanged. Once the helper has passed, every symbol it meets is known to be in the key, so that lookup can no longer hit null. The comparison of trimmed grids, the result id check and the count default of one all stay as they are. All of the new failures carry the result id in their message, so a data author can tell which file to open.

Because the helper itself decides pass or fail, it deserves its own test. Otherwise a slip in it, such as a wrong comparison on the width, would quietly let bad data through. The new test builds objects with a small shaped helper that joins a pattern string and a key string into JSON through JsonParser.parseString. It first confirms that a well-formed two-by-two pattern with both key symbols used passes. It then expects failure for ragged rows, four columns, four rows, a symbol missing from the key, an unused key symbol and a space in the key. Each of these except the last should break exactly one rule.

For the failure cases I use assertThrows with AssertionError.class. JUnit's assertion failures are subclasses of AssertionError, so this catches the helper's own assertEquals, assertTrue and assertFalse failures. It would also catch an assertNotNull on a missing pattern. The cases I write always supply both pattern and key, so each one fails on the rule it names and not on something accidental. That test needs no ModFixture, because it touches no registries.

The new imports are assertFalse, assertThrows and assertTrue from JUnit's assertions, and JsonArray from Gson. TreeSet is already imported. I also extend the file's header comment and the class Javadoc so they say that shipped patterns must be loadable, not just matching. Otherwise the description of what is checked would be incomplete.

@@ -3,16 +3,22 @@
  * reagents, tomes and each kind's rites, must match a shaped crafting recipe JSON named after its
  * result. Every arcane direction must have an enchantment JSON whose name translates to the
  * direction itself. Grids are compared after trimming their empty edges, because a smaller shaped
- * pattern fits anywhere in the crafting grid.
+ * pattern fits anywhere in the crafting grid. Each shipped pattern must also be one the game
+ * loads: one to three rows of equal width, at most three columns, no space in the key, every
+ * symbol defined in the key and every key symbol used.
  */
 package com.evrito.gearoverhaul.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrito.gearoverhaul.ModFixture;
 import com.evrito.gearoverhaul.enchant.ArcaneAttribute;
 import com.evrito.gearoverhaul.usage.UsageGate;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,7 +39,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every grid the Codex shows ships as its shaped recipe; every direction ships as its named enchantment. */
+/**
+ * Every grid the Codex shows ships as its shaped recipe, in a pattern the game loads; every
+ * direction ships as its named enchantment.
+ */
 class ShippedDataTest {
     private static JsonObject read(String path) {
         InputStream in = ShippedDataTest.class.getClassLoader().getResourceAsStream(path);
@@ -68,6 +77,39 @@
         return out;
     }
 
+    /**
+     * Checks that a shaped recipe's pattern and key are ones the game will load: one to three
+     * rows of equal width, at most three columns, no space in the key, every symbol of the
+     * pattern defined in the key and every key symbol used somewhere in the pattern.
+     */
+    private static void checkShapedPattern(JsonObject recipe, String name) {
+        JsonArray rows = recipe.getAsJsonArray("pattern");
+        assertNotNull(rows, name + ": no pattern");
+        assertTrue(!rows.isEmpty() && rows.size() <= 3, name + ": pattern has " + rows.size() + " rows");
+        JsonObject key = recipe.getAsJsonObject("key");
+        assertNotNull(key, name + ": no key");
+        // The space always means an empty cell, so the key may not redefine it.
+        assertFalse(key.has(" "), name + ": key defines the space");
+        int width = rows.get(0).getAsString().length();
+        assertTrue(width >= 1 && width <= 3, name + ": pattern is " + width + " wide");
+        Set<String> used = new TreeSet<>();
+        for (JsonElement line : rows) {
+            String row = line.getAsString();
+            // Vanilla rejects a pattern whose rows differ in width rather than padding them.
+            assertEquals(width, row.length(), name + ": row \"" + row + "\" is not " + width + " wide");
+            for (char c : row.toCharArray()) {
+                if (c != ' ') {
+                    String symbol = String.valueOf(c);
+                    assertTrue(key.has(symbol), name + ": symbol '" + symbol + "' is not in the key");
+                    used.add(symbol);
+                }
+            }
+        }
+        // An unused key entry makes vanilla reject the whole recipe. A key name longer than one
+        // character can never be used, so this also rejects those.
+        assertEquals(new TreeSet<>(key.keySet()), used, name + ": key symbols unused by the pattern");
+    }
+
     @Test
     void everyCodexGridShipsAsItsShapedRecipe() {
         ModFixture.start();
@@ -80,6 +122,8 @@
             class_2960 result = class_7923.field_41178.method_10221(grid.result().method_7909());
             JsonObject recipe = read("data/heirloom/recipe/" + result.method_12832() + ".json");
             assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString());
+            // Must pass first: it guarantees every symbol below is in the key.
+            checkShapedPattern(recipe, result.toString());
             List<List<String>> cells = new ArrayList<>();
             for (int row = 0; row < 3; row++) {
                 cells.add(new ArrayList<>());
@@ -119,4 +163,32 @@
             assertEquals(direction, class_2561.method_43471(key).getString(), path);
         }
     }
+
+    private static JsonObject shaped(String pattern, String key) {
+        return JsonParser.parseString("{\"pattern\":" + pattern + ",\"key\":" + key + "}").getAsJsonObject();
+    }
+
+    @Test
+    void shapedPatternCheckRejectsWhatTheGameWouldNotLoad() {
+        // Well formed: two rows two wide, both key symbols used.
+        checkShapedPattern(shaped("[\"AB\",\" A\"]", "{\"A\":\"minecraft:stick\",\"B\":\"minecraft:string\"}"), "ok");
+        // Rows of different widths.
+        assertThrows(AssertionError.class,
+                () -> checkShapedPattern(shaped("[\"AA\",\"A\"]", "{\"A\":\"minecraft:stick\"}"), "ragged"));
+        // Four columns.
+        assertThrows(AssertionError.class,
+                () -> checkShapedPattern(shaped("[\"AAAA\"]", "{\"A\":\"minecraft:stick\"}"), "wide"));
+        // Four rows.
+        assertThrows(AssertionError.class,
+                () -> checkShapedPattern(shaped("[\"A\",\"A\",\"A\",\"A\"]", "{\"A\":\"minecraft:stick\"}"), "tall"));
+        // A symbol the key does not define.
+        assertThrows(AssertionError.class,
+                () -> checkShapedPattern(shaped("[\"AB\"]", "{\"A\":\"minecraft:stick\"}"), "undefined"));
+        // A key symbol the pattern never uses.
+        assertThrows(AssertionError.class,
+                () -> checkShapedPattern(shaped("[\"A\"]", "{\"A\":\"minecraft:stick\",\"B\":\"minecraft:string\"}"), "unused"));
+        // The space defined in the key.
+        assertThrows(AssertionError.class,
+                () -> checkShapedPattern(shaped("[\"A \"]", "{\"A\":\"minecraft:stick\",\" \":\"minecraft:string\"}"), "space"));
+    }
 }
